The cooling result screen's entrance animation is unreliable. When the process count arrives before the views are created, the animation starts straight after inflation, before any layout pass. At that point the result layout's Y position is still 0, so the bounce runs from 0 to 0 and the layout never moves. A second count replays the whole entrance, and the scroll view is thrown back above the screen.

Wanted: the entrance plays exactly once and starts from the layout's real position. Every count that arrives, including a later one, is still shown in the list.

Today animateResult is a single block. It returns early until both resultList and a non-negative processCount are present. After that it starts the bounce on resultLayout, starts the delayed slide on resultScrollView, and builds a new ResultAdapter for the list. Both initViews and onEvent call it. Whichever of them comes second gets past the guard, and so does any later call.

The bounce's start value is resultLayout.getY()*3. The comment beside it gives the intent: a layout at y 200 starts at translationY 600 and settles at 0. That only works if the view has been laid out. In initViews the root view has just been inflated and is not attached to anything, so getY() is 0. If the count arrived first, the guard passes inside initViews and the animator runs from 0f to 0f over 800 ms. The layout sits still, which defeats the purpose of the bounce. The scroll view's slide does not depend on layout, so it still runs, and the screen looks half-animated.

The second weakness is repetition. Each onEvent with a params array sets processCount and calls animateResult again. With the views in place, a second count of 7 after a first of 5 restarts both animators. The scroll view jumps back to one screen height above and slides down again, and the layout bounces again from wherever getY() now reports. The only part of that work the user needs is the list showing 7.

So I split the method by purpose. Binding the list is one concern: build a ResultAdapter with the current count and set it on resultList. That should happen every time both pieces are present, and I move it into its own small method, bindResult. The entrance animation is the other concern, and it should happen once, after layout. The existing animator code moves into startEntranceAnimation, with only its listener class changed. The comment about y 200 giving translationY 600 becomes true in practice, because the method now only runs once getY() reflects a real position.

animateResult keeps its name and its guard, so initViews and onEvent still call it as before. After the guard it always calls bindResult. That keeps the old behaviour of showing the count as soon as it can, and it is what makes later counts refresh the list. It then returns if the entrance has already been shown or is already waiting. Two private booleans track those states, resultShown and layoutPending.

For the waiting case I check resultLayout.getHeight() == 0 as the sign that no layout pass has happened. I then register a ViewTreeObserver.OnGlobalLayoutListener on the layout. On a view that is not attached yet, getViewTreeObserver returns a floating observer, and the platform merges it into the window's observer on attach. The listener therefore fires after the first real layout. Inside it I skip passes where the height is still 0, to be safe. Once the height is non-zero I fetch the observer again, because the attached one is the live one, and unregister. Then I clear layoutPending, set resultShown and start the entrance.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The replacement needs a newer API level, and I do not know this project's minimum SDK. The deprecated name works on every level. Removing a listener while it is being dispatched is safe, since the observer iterates over a copy.

I considered rootView.post as a simpler way to defer. A posted runnable on a detached view is queued until attach, but it is not guaranteed to run after layout, so getY() could still be 0. I also considered reading the position in onEvent instead. That does not help when the count comes first, which is exactly the broken order.

The layoutPending flag matters when several counts arrive before layout. Without it each call would add another listener, and the entrance could start several times in one pass. With it, only one listener exists. The listener does not read processCount, because the list was already bound with the latest count by the call that came in. If the layout already has a height when both pieces are present, which is the usual case when the count comes after the fragment is on screen, the entrance starts immediately, as it does today.

Two examples. First, the count 5 arrives before initViews. Today: the inflation-time call binds 5, the bounce animates 0→0, and the slide runs. New: the inflation-time call binds 5 and registers the listener. After layout, with resultLayout at y 200, the bounce runs 600→0 and the slide runs once. Second, the views are laid out and counts 5 then 7 arrive. Today: two full entrances, and the list ends at 7. New: one entrance on 5, then the list is rebound with 7 and nothing replays.

I also replace the four-method Animator.AnimatorListener with an AnimatorListenerAdapter that overrides only onAnimationStart. It comes from the same android.animation package already imported, and it keeps the moved code shorter. The Animator import stays, because onAnimationStart still takes an Animator. The file header comment describes animateResult as bouncing and dropping on every successful call, so it has to change to say the list is bound every time while the entrance plays once, after the first layout.

A test should pin down four things. First, with the count delivered before initViews, the layout's translationY animation starts from three times its laid-out Y rather than 0. Second, a second onEvent after the entrance leaves the animators alone but gives the list a new adapter built with the new count. Third, several counts before layout produce exactly one entrance. Fourth, the scroll view still becomes visible only when its slide begins, after the 500 ms delay.

@@ -1,16 +1,19 @@
 /*
  * Waits for two things, the inflated views from initViews and the process count from onEvent,
  * which may come in either order. animateResult is called after each and goes ahead only when both
- * are in place. It then bounces the result layout into position, drops the scroll view in from
- * above the screen and binds a ResultAdapter built with the count. The native ad container is
- * filled separately after the views are found.
+ * are in place. It binds a ResultAdapter built with the count every time, so a later count refreshes
+ * the list. The entrance plays only once: if the result layout has not been laid out yet it waits
+ * for the first layout pass, then bounces the result layout into position and drops the scroll view
+ * in from above the screen. The native ad container is filled separately after the views are found.
  */
 package com.ralrobex.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -38,11 +41,45 @@
      * -1 means no count has arrived yet; animateResult checks for a negative value.
      */
     private int processCount = -1;
+    /**
+     * Set once the entrance animation has started; later counts only rebind the list.
+     */
+    private boolean resultShown;
+    /**
+     * Set while a layout listener is waiting to start the entrance animation.
+     */
+    private boolean layoutPending;
 
     private void animateResult() {
         // Runs only once the views exist and the result count has arrived
         if(resultList == null || processCount < 0) return;
 
+        bindResult();
+        if(resultShown || layoutPending) return;
+
+        if(resultLayout.getHeight() == 0) {
+            // Not laid out yet, so getY() would still be 0 and the bounce would have no distance.
+            // Wait for the first layout pass and start the entrance from there.
+            layoutPending = true;
+            resultLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if(resultLayout.getHeight() == 0) return;
+                            resultLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            layoutPending = false;
+                            resultShown = true;
+                            startEntranceAnimation();
+                        }
+                    });
+            return;
+        }
+
+        resultShown = true;
+        startEntranceAnimation();
+    }
+
+    private void startEntranceAnimation() {
         // Starts three times the layout's current Y below its resting place; a layout at y 200
         // begins at translationY 600 and bounces back to 0 over 800 ms.
         ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(resultLayout, "translationY",
@@ -58,27 +95,19 @@
         scrollAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.1f));
         scrollAnimator.setDuration(1500);
         scrollAnimator.setStartDelay(500);
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The scroll view is made visible only when its slide begins, so it is not seen
                 // during the 500 ms delay.
                 resultScrollView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         scrollAnimator.start();
+    }
+
+    private void bindResult() {
+        // Rebuilt on every count so the list always shows the latest one.
         resultAdapter = new ResultAdapter(activity, processCount);
         resultList.setAdapter(resultAdapter);
     }
